Pressing send several times in quick succession, or mixing gift and blessing-bag sends, fires all the requests at once. The server may handle them in any order, and the success or failure notifications come back in whatever order the responses arrive. Observers such as the send dialog therefore cannot tell which tap a failure, for example "not enough diamonds", belongs to. Gift and bag sends should reach the server one at a time, in the order they were made, so each result arrives in call order. Each send should still go to the room that was current when it was made.

Every gift goes through one method, `send`. `GiftLogic.sendGift` calls it with "gift/send" and "gift_id", and the blessing-bag logic calls it with "bag/send" and "bag_id". Each call builds a `GsonRequest` and hands it straight to `HttpManager.request`. Nothing ties one call to the next. The success listener reports `OnSendGiftSuccess()` and the error listener reports `OnSendGiftFail` with the server code or -1, both to the single `GiftCallback.SendGift` observer.

The problem is what happens when calls overlap. The send dialogs call `sendGift` from a tap. Three quick taps produce three requests in flight at the same moment. Volley runs them on its network pool, so they can reach the server in any order. Their responses can also come back in any order.

The observer only ever receives a bare success or a bare code. It has no way to map a result to a tap. A 201 (`CODE_DIAMOND_NOT_ENOUGH`) that arrives first may belong to the third tap, not the first. Which send ran out of diamonds then depends on timing, not on the order the user chose. Bag and gift sends share the same observer and the same path, so they are interleaved in the same uncontrolled way.

I want sends strictly sequential. Once a request is in flight, later calls wait in a queue. The next one is dispatched only after the previous one's listener has fired. Results then reach the observer in exactly the order `send` was called, and the server sees the spends in that order too.

The queue belongs in `send` itself, not in `sendGift` or the bag logic. The file's header already says `send` is the single sending path. Queueing there covers gift, backpack and bag sends with one queue, without touching any caller. The call sites stay as they are: `sendGift(key, giftId, count)`, `sendGift(send.userId, ..., count)` and the bag logic's `send("bag/send", "bag_id", ...)` all compile unchanged. They still get their notifications, only serialized.

I considered a simpler guard that rejects a send while another is pending. That would turn legitimate repeat taps into failures and invent a new failure code for observers to handle. The dialogs would also have to re-send themselves. A queue keeps every call meaningful and keeps one result per call.

I also considered chaining with no state, issuing the next request from the previous listener. Something still has to hold the waiting arguments, though. So I keep an `ArrayDeque` of small immutable `PendingSend` records and a `sendInFlight` flag, both guarded by the deque's monitor. Volley delivers listeners on the main thread, and the dialogs call from the main thread too, so the lock is probably never contended. It costs nothing and protects against a caller sending from a background thread.

The room id needs care. Today it is read from `RoomLogic.getInstance().getRoomId()` while the request is built, which is at call time. If I read it at dispatch time instead, a gift queued just before the user switches rooms would go to the new room. So `PendingSend` captures `String.valueOf(...getRoomId())` when `send` is called. That keeps the header's promise that each send carries the room current when it was made.

`getKey()`, on the other hand, is read in `dispatch`, when the request is actually built. The session key probably changes only on login, and reading it late is at least as correct. The recipient, id name, id and count are all captured as they are passed in.

The control flow works like this. `send` appends the record. If `sendInFlight` is true, it logs the queue length and returns. Otherwise it sets the flag, polls the head and calls `dispatch`. The new private `finishSend` polls the next record under the lock and sets `sendInFlight = next != null`. It then dispatches that record if there is one.

Both listeners call `finishSend()` after notifying the observer, never before. That order matters when an observer sends again from inside `OnSendGiftSuccess`, for a combo resend say. At that point the flag is still true, so the new send queues behind anything already waiting instead of jumping ahead. `finishSend` then picks the queue up in order.

Here are two examples. Take three taps of `sendGift(42, 7, 1)` in room 100. Today three requests with user_id 42, gift_id 7, count 1 and room_id 100 go out together, and the three callbacks arrive in network order. With the queue, the first is dispatched at once. The second and third log "GiftLogic::send queued, waiting: 1" and "...waiting: 2". The second request leaves only after the first callback, and the third only after the second. Now suppose the user taps a bag send with `send("bag/send", "bag_id", 42, 3, 1)` and then switches to room 200 and taps a gift. The bag request still carries room_id 100, and the gift carries 200, just as each would today.

A failure does not stop the queue. A 201 on one send is reported, and the next queued send still goes out. That send might be a cheaper gift that succeeds, and dropping it silently would break the one-result-per-call guarantee.

There is one risk. If a request never calls either listener, for example if something cancelled it inside Volley, `sendInFlight` would stay set and every later send would stall. As far as I can tell nothing in this code path cancels these requests, and `HttpManager.request` probably just queues them. It still has to be checked that nothing there cancels gift requests by tag.

Beyond the queue itself, the header comment, the `send` javadoc and the `sendGift` javadoc need to describe the new ordering. A new `java.util.ArrayDeque` import is needed. No endpoint, parameter name or parameter value changes, so the server sees the same requests, only spaced out.

A test should stub `HttpManager` so requests are held rather than executed. Three `send` calls should then produce exactly one outstanding request. Completing it should release the second, with results arriving in call order. The test should also cover a success callback that calls `send` again before `finishSend` runs, confirming that call lands behind the queued ones. The room id should be checked to come from the time of the call, not the time of dispatch. Last, an error with an `HttpResultError` code of 201 should still advance the queue.

@@ -2,8 +2,10 @@
  * Loads the gift catalogue and the gift count list, sends gifts, and lists gifts the user has sent
  * or received, reporting each result to GiftCallback observers. send is the single sending path:
  * GiftLogic.sendGift, BackpackGiftLogic.sendGift and BlessingBagLogic.sendBag differ only in
- * endpoint and id parameter name. Each send carries the recipient, the count and the current room,
- * and the two list getters return values cached by earlier responses.
+ * endpoint and id parameter name. Each send carries the recipient, the count and the room that is
+ * current when it is called. Sends reach the server one at a time in call order, so their results
+ * reach observers in that order too. The two list getters return values cached by earlier
+ * responses.
  */
 package com.raldelor.jiuban.logic;
 
@@ -22,6 +24,8 @@
 import com.raldelor.jiuban.common.http.HttpResultError;
 import com.raldelor.jiuban.ui.room.logic.core.RoomLogic;
 
+import java.util.ArrayDeque;
+
 public class GiftLogic extends BaseLogic {
     private static final String TAG = "GiftLogic";
     /**
@@ -30,6 +34,35 @@
      */
     private GiftList giftList;
     private GiftCountList giftCountList;
+
+    /**
+     * Sends waiting for the one in flight to be answered, oldest first. Guarded by itself, as is
+     * sendInFlight.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    private boolean sendInFlight;
+
+    /**
+     * One send as it was called. The room is read at call time so that a send queued before a room
+     * change still goes to the room it was meant for.
+     */
+    private static final class PendingSend {
+        final String path;
+        final String idName;
+        final long toUserId;
+        final long id;
+        final int count;
+        final String roomId;
+
+        PendingSend(String path, String idName, long toUserId, long id, int count, String roomId) {
+            this.path = path;
+            this.idName = idName;
+            this.toUserId = toUserId;
+            this.id = id;
+            this.count = count;
+            this.roomId = roomId;
+        }
+    }
 
     public GiftList getGiftList() {
         final GiftCallback.GiftListInfo observer = NotificationCenter.INSTANCE.getObserver(GiftCallback.GiftListInfo.class);
@@ -74,24 +107,45 @@
      */
     public static final int CODE_DIAMOND_NOT_ENOUGH = 201;
 
+    /**
+     * Queued behind any earlier gift or bag send; OnSendGiftSuccess or OnSendGiftFail follows in
+     * call order.
+     */
     public void sendGift(long toUserId, long giftId, int count) {
         send("gift/send", "gift_id", toUserId, giftId, count);
     }
 
     /**
      * Package-private so that the logic classes route through it; idName lets each caller name its
-     * id parameter, such as "gift_id" or "bag_id".
+     * id parameter, such as "gift_id" or "bag_id". The send waits behind any send still in flight
+     * and reaches the server only after that one has been answered.
      */
     void send(String path, String idName, long toUserId, long id, int count) {
         Logger.info(TAG, "GiftLogic::send %s to: %d id: %d count: %d", path, toUserId, id, count);
+        PendingSend pending = new PendingSend(path, idName, toUserId, id, count,
+                String.valueOf(RoomLogic.getInstance().getRoomId()));
+        PendingSend next;
+        synchronized (pendingSends) {
+            pendingSends.addLast(pending);
+            if (sendInFlight) {
+                Logger.info(TAG, "GiftLogic::send queued, waiting: %d", pendingSends.size());
+                return;
+            }
+            sendInFlight = true;
+            next = pendingSends.pollFirst();
+        }
+        dispatch(next);
+    }
+
+    private void dispatch(final PendingSend send) {
         HttpManager.request(new GsonRequest.RequestBuilder<HttpResult>()
                 .clazz(HttpResult.class)
                 .addParams("_key", getKey())
-                .addParams("user_id", String.valueOf(toUserId))
-                .addParams(idName, String.valueOf(id))
-                .addParams("count", String.valueOf(count))
-                .addParams("room_id", String.valueOf(RoomLogic.getInstance().getRoomId()))
-                .url(getUrl(path))
+                .addParams("user_id", String.valueOf(send.toUserId))
+                .addParams(send.idName, String.valueOf(send.id))
+                .addParams("count", String.valueOf(send.count))
+                .addParams("room_id", send.roomId)
+                .url(getUrl(send.path))
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -100,6 +154,8 @@
                         // code; any other failure, such as a network error, passes -1.
                         NotificationCenter.INSTANCE.getObserver(GiftCallback.SendGift.class).OnSendGiftFail(
                                 error instanceof HttpResultError ? ((HttpResultError) error).getCode() : -1);
+                        // A failure does not stop the queue; the next send may still succeed.
+                        finishSend();
                     }
                 })
                 .successListener(new Response.Listener<HttpResult>() {
@@ -107,8 +163,24 @@
                     public void onResponse(HttpResult result) {
                         // Success carries no payload; observers get only the notification.
                         NotificationCenter.INSTANCE.getObserver(GiftCallback.SendGift.class).OnSendGiftSuccess();
-                    }
-                }).build());
+                        finishSend();
+                    }
+                }).build());
+    }
+
+    /**
+     * Called after the observer has been told the result, so a send made from inside the callback
+     * queues behind those already waiting.
+     */
+    private void finishSend() {
+        PendingSend next;
+        synchronized (pendingSends) {
+            next = pendingSends.pollFirst();
+            sendInFlight = next != null;
+        }
+        if (next != null) {
+            dispatch(next);
+        }
     }
 
     public void queryMyGiftList(final boolean received) {
